The encoder's header code is hard to read. The stream signature is written as a signed decimal long, and the header chunk type is a decimal int, while the data and end chunk types are hex. The bit depth and colour type bytes are bare numbers with no explanation. These values should read as what they are, so the format can be checked at a glance. The bytes written must not change.

The encoder starts with `stream.writeLong(-8552249625308161526L)`, then `dataBuf.writeInt(1229472850)` for the header chunk type. The width and height follow, and then five `writeByte` calls with 8, 6, 0, 0, 0. Later, the data and end chunks use `0x49444154` and `0x49454E44`. The two styles sit side by side in one method. Nothing shows that the decimal numbers are the eight signature bytes or the four ASCII letters I, H, D, R. Nothing says that 8 is the bit depth and 6 the RGBA colour type, though the pixel loop relies on both: it packs four bytes per pixel in R, G, B, A order. A reader who wants to check the header against the format has to convert numbers by hand.

I want named constants declared next to the shared `crc` field: a signature, the three chunk types, a bit depth and an RGBA colour type. I'll use hex literals so each byte is visible. I considered only rewriting the decimal literals as hex in place. That would fix the inconsistency, but it would still leave 8 and 6 unexplained and the chunk types anonymous at their point of use. Names carry that meaning. I'll leave the three trailing zero bytes as literals under one comment, because they are all method 0 (deflate compression, per-row filter bytes, no interlacing). Naming each would add three constants that all say "zero". The Paeth filter byte `flat[0] = 4` is already explained by the comment above it, so it stays as it is.

The values must be identical, because saved images and any reader depend on these bytes. `0x89504E470D0A1A0AL` as a Java long is negative, and it equals -8552249625308161526: 0x89504E470D0A1A0A is 9894494448401390090, and subtracting 2^64 gives exactly that figure. Java accepts hex long literals with the top bit set, so no cast is needed. `0x49484452` is 73·2^24 + 72·2^16 + 68·2^8 + 82, which is 1229472850, the old decimal. The bit depth and colour type are ints passed to `writeByte`, just as the literals were.

For example, a 1×1 image today begins with the bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. That is followed by the header length 13, then 'I','H','D','R', 0,0,0,1, 0,0,0,1, 8, 6, 0, 0, 0 and its CRC. With the constants, exactly the same sequence is produced. The CRC covers the same 17 bytes, so it does not change either. A 0×0 image likewise gives the same header with zero width and height.

The public `encode` signature is untouched, so the existing call passing an image, a stream and a callback behaves as before. The comment in `writeChunk` about the 17-byte header still holds. A test should encode a small image before and after and compare the full byte arrays. It should also assert the first eight bytes and the four type bytes of each chunk directly, so the constants are pinned against the format rather than against themselves.

@@ -23,6 +23,21 @@
      */
     private static Crc32 crc = new Crc32();
 
+    /**
+     * Stream signature and chunk types; each chunk type is the four ASCII letters of its name
+     * packed big-endian into an int.
+     */
+    private static final long SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int TYPE_IHDR = 0x49484452;
+    private static final int TYPE_IDAT = 0x49444154;
+    private static final int TYPE_IEND = 0x49454E44;
+
+    /**
+     * Header fields: 8 bits per sample, colour type 6 (RGBA), matching the pixel loop.
+     */
+    private static final int BIT_DEPTH = 8;
+    private static final int COLOR_TYPE_RGBA = 6;
+
     public static void encode(Image img, DataOutputStream stream, ProgressListener listener) {
         try {
             ByteArrayOutputStream buf = null;
@@ -37,12 +52,14 @@
             dataBuf = new DataOutputStream(buf);
             // The signature is written directly; each chunk is built in buf, starting with its
             // 4-byte type, then passed to writeChunk.
-            stream.writeLong(-8552249625308161526L);
-            dataBuf.writeInt(1229472850);
+            stream.writeLong(SIGNATURE);
+            dataBuf.writeInt(TYPE_IHDR);
             dataBuf.writeInt(w);
             dataBuf.writeInt(h);
-            dataBuf.writeByte(8);
-            dataBuf.writeByte(6);
+            dataBuf.writeByte(BIT_DEPTH);
+            dataBuf.writeByte(COLOR_TYPE_RGBA);
+            // Compression, filter and interlace method, all 0: deflate, per-row filter bytes,
+            // no interlacing.
             dataBuf.writeByte(0);
             dataBuf.writeByte(0);
             dataBuf.writeByte(0);
@@ -55,7 +72,7 @@
             int[] prevRgba = new int[stride + 1];
             byte[] flat = new byte[stride + 1];
             int[] onePixel = new int[1];
-            dataBuf.writeInt(0x49444154);
+            dataBuf.writeInt(TYPE_IDAT);
             DeflaterOutput idat = new DeflaterOutput(buf, new Deflater(9, false));
             for (int j = 0; j < h; j++) {
                 int si = 0;
@@ -92,7 +109,7 @@
             idat.finish();
             writeChunk(stream, buf.toByteArray());
             buf.reset();
-            dataBuf.writeInt(0x49454E44);
+            dataBuf.writeInt(TYPE_IEND);
             writeChunk(stream, buf.toByteArray());
             buf.close();
         } catch (Throwable t) {
